The quick-order query list always shows every order the server returns. A user who only wants to cancel something has to scroll past filled and rejected orders to find the few rows that still show a cancel button. The list should be able to switch to showing only the orders that can still be cancelled, keep that choice when fresh data arrives, and let the screen know how many cancellable orders there are so the switch can be labelled. With the switch off, the list must behave exactly as it does now.

The adapter keeps one list, `orderRows`, and binds it straight through. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` fetches `orderRows.get(position)` and fills the views. Near the end of the bind it decides whether the cancel button is visible. It turns the CANCELFLAG value into a string, with null becoming the empty string, and checks `equals("T")`. The row is never filtered, so the cancel decision only affects one button inside an item that is always there.

This is the gap. A pending, cancellable order looks the same as a filled one apart from that button, and the button is made INVISIBLE rather than GONE, so every row takes the same space. On a busy trading day the few rows a user can act on are mixed in with everything else. What is needed is a mode where the adapter lists only cancellable rows, plus a count the hosting screen can use to label the toggle.

The first decision is where "cancellable" is defined. Right now the rule lives inline in the bind, in a slightly odd form: a null check on `cancelFlagStr` that can never be null, then the exact comparison with "T". A filter has to apply the very same rule. If the rules drift apart, the filtered list could contain a row with no button, or leave out a row that has one. So I pull the rule into a static `isCancellable(EnumMap)` and use it in the bind, the filter and the count. The helper returns false for a null row, and false for a missing flag, just as the current code does through the empty string. It also returns false for "t", "Y" and any other value that is not exactly "T". The comment about "t" and "Y" moves onto the helper so it stays true.

The second decision is how to keep the current behaviour intact when the filter is off. The field comment says the list is held by reference. A caller can change the list it handed over and call `notifyDataSetChanged`, and the new contents appear. `orderRows` is also package-private, and the `loginType` comment shows that a fragment in this package assigns fields directly. Some code could therefore set `orderRows` without going through `setData`. The simplest filtered design would always read from a derived list and recompute it in `setData`. That breaks both of those uses even with the filter off, because the derived list would miss the direct assignment. Instead, bind and `getItemCount` read through a small `shownRows()` method. It returns `orderRows` itself when `onlyCancellable` is false and a separate `filteredRows` snapshot when it is true. With the filter off, nothing changes: same reference, same index mapping, same count.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `orderRows` each time. That makes every bind O(n) to map a position to a row, and `getItemCount` O(n) too, and RecyclerView calls both often. A snapshot rebuilt only when the data or the mode changes is cheaper and easy to reason about. The cost is that, with the filter on, changes to `orderRows` made behind the adapter's back do not appear until the next `setData` or mode switch. I state that in the field comment. The host reloads through `setData`, which rebuilds the snapshot, so the normal refresh path stays correct.

The mode is set through `setOnlyCancellable(boolean)`, a public method the screen has to call by that name, and read back through `isOnlyCancellable()`. Setting the current mode again returns early, which avoids an unnecessary full redraw when the screen re-applies a saved state. A real change rebuilds the snapshot and calls `notifyDataSetChanged`, which fits the whole-list redraw `setData` already does. The flag is a plain field that `setData` never touches, so the choice survives every reload. That matters because the host probably refreshes after each cancel, and losing the filter on each refresh would defeat the point.

`getCancellableCount()` always counts over the full `orderRows`, whatever the mode. A label for the toggle needs the number of cancellable orders even while everything is listed. Counting over the filtered snapshot would just repeat `getItemCount`. It returns 0 when there is no data.

Rebuilding the snapshot is a single pass. If the filter is off or `orderRows` is null, `filteredRows` becomes null. Otherwise a new `ArrayList` collects the rows that `isCancellable` accepts, in their original order. `ArrayList` is the one new import. A null snapshot in filter mode yields zero items through the null check in `getItemCount`, which matches the "null shows none" contract of `setData`.

Null entries in the data behave differently in the two modes, and I think that is correct. With the filter off, a null entry is still counted and still hits the early return in the bind, leaving stale views, as the comment there says. With the filter on, `isCancellable(null)` is false, so null entries never reach the bind. The comment above the early return stays accurate because it describes what happens when a null entry is bound.

A worked example: rows A with CANCELFLAG "T", B with "F", and C with no CANCELFLAG. Today `getItemCount` is 3, positions 0 to 2 bind A, B and C, and only A's button is visible. With the new code and the filter off, the result is identical: count 3, same positions, and only A's button visible, since `isCancellable` gives true, false, false. After `setOnlyCancellable(true)`, `getItemCount` is 1 and position 0 binds A with its button visible. `getCancellableCount()` returns 1 in both modes. If the next `setData` brings A (now "F"), B and a new D with "T", the filter is still on, so the list shows just D and the count is 1.

Second example: a flag value of "t". Today it becomes "t", fails `equals("T")` and hides the button. Under the new code `isCancellable` rejects it the same way. With the filter on, that row is left out, so no listed row can ever lack its button.

One consequence for callers is that adapter positions now refer to the rows on screen. With the filter on, position 0 may be the third entry of `orderRows`. Nothing in the host appears to use positions today. It calls `setData` and receives the row map through `onOrderClick`, and the click handler still captures the bound `order` map, not an index, so cancel taps deliver the correct row in either mode. Any future code that calls `notifyItemChanged` with an `orderRows` index would need to account for this. I note it on the snapshot field rather than adding a mapping API nobody uses yet.

The class header comment gains a sentence describing the cancellable-only mode and that it persists across `setData`, so the summary stays true. `loginType` handling, the date fallback, the text fields and the INVISIBLE-versus-GONE choice are untouched.

Tests should establish the following. With the filter off, item count and bound rows match the raw list exactly, including a list mutated in place and then notified. With the filter on, only rows whose CANCELFLAG is exactly "T" appear, in order. "t", "Y", missing flags and null entries are excluded. The mode survives a second `setData`. Toggling to the current value triggers no redraw. `getCancellableCount` ignores the mode and returns 0 for null data. The cancel listener receives the map of the filtered row shown at the tapped position.

@@ -4,7 +4,8 @@
  * redraws it. onBindViewHolder turns each present field into text with toString and shows an empty
  * string for absent ones. It chooses between the credit and normal buy/sell display based on
  * loginType. Rows whose CANCELFLAG is "T" get a visible cancel button that hands the row map to
- * the listener.
+ * the listener. In cancellable-only mode the list shows just those cancellable rows, and the mode
+ * is kept across setData calls.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -20,6 +21,7 @@
 import cn.com.ralvilix.jl.R;
 import cn.com.ralvilix.trade.query.MarginCircle;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -37,15 +39,80 @@
      * This may stay null; cancel taps then do nothing.
      */
     OnOrderClickListener listener;
+    /**
+     * When true, only rows that isCancellable accepts are listed. setData leaves it as it is.
+     */
+    boolean onlyCancellable;
+    /**
+     * Snapshot of the cancellable rows, used only while onlyCancellable is true; otherwise null and
+     * orderRows is listed directly. It is rebuilt by setData and setOnlyCancellable, so with the
+     * filter on, changes made to orderRows in place show only after one of those calls. Adapter
+     * positions then index this snapshot, not orderRows.
+     */
+    List<EnumMap<FieldKey, Object>> filteredRows;
 
     public OrderQueryAdapter(LoginType loginType) {
         this.loginType = loginType;
     }
 
-    /** Shows these rows (null shows none). */
+    /** Shows these rows (null shows none), only the cancellable ones if that mode is on. */
     public final void setData(List<EnumMap<FieldKey, Object>> rows) {
         orderRows = rows;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every row and listing only cancellable rows. Setting the current
+     * mode again does nothing.
+     */
+    public final void setOnlyCancellable(boolean only) {
+        if (onlyCancellable == only) {
+            return;
+        }
+        onlyCancellable = only;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyCancellable() {
+        return onlyCancellable;
+    }
+
+    /**
+     * Counts the cancellable rows in the full data whatever the current mode, so a caller can
+     * label the switch even while every row is listed.
+     */
+    public final int getCancellableCount() {
+        if (orderRows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EnumMap<FieldKey, Object> row : orderRows) {
+            if (isCancellable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredRows() {
+        if (!onlyCancellable || orderRows == null) {
+            filteredRows = null;
+            return;
+        }
+        List<EnumMap<FieldKey, Object>> rows = new ArrayList<EnumMap<FieldKey, Object>>();
+        for (EnumMap<FieldKey, Object> row : orderRows) {
+            if (isCancellable(row)) {
+                rows.add(row);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /** The rows currently listed: orderRows itself unless cancellable-only mode is on. */
+    private List<EnumMap<FieldKey, Object>> shownRows() {
+        return onlyCancellable ? filteredRows : orderRows;
     }
 
     @Override
@@ -58,7 +125,7 @@
     @Override
     public final void onBindViewHolder(OrderQueryAdapter.OrderViewHolder holder, int position) {
         // A null entry returns early and leaves the holder's views as they were last bound.
-        final EnumMap<FieldKey, Object> order = orderRows.get(position);
+        final EnumMap<FieldKey, Object> order = shownRows().get(position);
         if (order == null) {
             return;
         }
@@ -109,11 +176,9 @@
         holder.marginAmountView.setText(matchAmount == null ? "" : matchAmount.toString());
         Object orderStatusDesc = order.get(FieldKey.ORDERSTATUSDESC);
         holder.statusView.setText(orderStatusDesc == null ? "" : orderStatusDesc.toString());
-        Object cancelFlag = order.get(FieldKey.CANCELFLAG);
-        String cancelFlagStr =cancelFlag == null ? "" : cancelFlag.toString();
-        // Only the exact string "T" enables cancelling; values such as "t" or "Y" leave the button
-        // hidden.
-        if (cancelFlagStr != null && cancelFlagStr.equals("T")) {
+        // The same test decides the button and the cancellable-only filter, so a filtered row
+        // always shows its button.
+        if (isCancellable(order)) {
             holder.cancelButton.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so the tap captures this row's map and not a row
             // shown earlier by the recycled holder.
@@ -134,7 +199,20 @@
 
     @Override
     public final int getItemCount() {
-        return orderRows == null ? 0 : orderRows.size();
+        List<EnumMap<FieldKey, Object>> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Only the exact string "T" in CANCELFLAG makes a row cancellable; values such as "t" or "Y",
+     * a missing flag and a null row do not.
+     */
+    static boolean isCancellable(EnumMap<FieldKey, Object> order) {
+        if (order == null) {
+            return false;
+        }
+        Object cancelFlag = order.get(FieldKey.CANCELFLAG);
+        return cancelFlag != null && cancelFlag.toString().equals("T");
     }
 
     /**
